Tapping a file row in the attachment list is fragile in two ways. Each row's tap keeps the file that was bound to it. So a row that is still animating out after its file was removed from the list can still be tapped, and it opens that removed file. The viewer is also started from whatever context the adapter was built with. Any caller that passes a non-Activity context gets a crash on the first tap. A tap should always open the file the row stands for right now, do nothing on a departing row, and never crash because of the context.

Today `onBindViewHolder` reads the item for `position` into a final local. It sets the title, hides the size text, and then builds a fresh anonymous click listener on `holder.itemRelative` that closes over that item. When tapped, the listener builds an Intent for `ActivityFileOpen` on the adapter's `context` field, puts the item's file URL under "fileUrl" and calls `context.startActivity`. The comment above that code already admits the weakness: without `FLAG_ACTIVITY_NEW_TASK` it only works when `context` is an Activity.

The first problem comes from the captured item. The list is held by reference and the caller notifies the adapter after changing it. Say the list is A, B, C and the caller removes B and calls `notifyItemRemoved(1)`. The holder that showed B is not rebound. It plays its removal animation while still attached and clickable. With the present listener, a tap on it during that window opens B's fileUrl even though B is no longer part of the attachment. The holder has no way to tell that it has left the adapter, because the listener never asks.

The second problem is the context. The caller I know of passes `this` from an activity, so it works today. But the constructor takes a plain `Context`, and nothing stops a caller from passing an application context. The first tap would then throw an AndroidRuntimeException from `startActivity`. The tapped view itself carries a better context: the row was inflated from `parent.getContext()`, which is almost always the hosting Activity or a wrapper around it.

My fix moves the click handling into `AttachmentItemFileHolder`'s constructor, so each holder gets one listener for its whole life. At tap time the listener asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. Otherwise it reads the item from `itemList` at that position. For the A, B, C example, the departing B holder now gets NO_POSITION and does nothing. The C holder, which moved from position 2 to 1 without a rebind, reports 1, and `itemList.get(1)` is C, so it still opens C's URL as before. In the ordinary case with no changes, the adapter position equals the bound position and the same file opens as today.

I considered keeping the per-bind listener and only checking `holder.getAdapterPosition()` inside it. That would fix the stale tap just as well. But it keeps allocating a listener on every bind and keeps two sources of truth: the captured item and the position. Reading the item only at tap time leaves one source. With the listener moved, `onBindViewHolder` only sets the title and hides the size text, so its local no longer needs to be final. The comment explaining the final becomes false and goes away.

For launching, a small helper takes the tapped view and the item. It walks from `view.getContext()` through `ContextWrapper.getBaseContext()` until it finds an Activity. The walk is needed because a themed inflation context is probably a ContextThemeWrapper around the activity rather than the activity itself. If an Activity is found, the Intent is built and started on it with no extra flags, exactly as a tap behaves today with an Activity context. If none is found, it falls back to the adapter's `context` field and adds `FLAG_ACTIVITY_NEW_TASK`, which is what the platform requires outside an Activity. The "fileUrl" extra key and its value stay as they are, so `ActivityFileOpen` reads the same extra it reads today.

The unwrapping loop has to stop cleanly. Activity is itself a ContextWrapper, so the Activity check sits inside the loop before unwrapping. A context that is not a wrapper, or a null one, ends the loop and yields null, which selects the fallback. The constructor's signature and the `context` field stay, so the existing `new AttachmentItemFileAdapter(this, files)` call compiles and behaves as before. The new code needs `android.app.Activity` and `android.content.ContextWrapper` imported. The file's header comment also describes the tap as starting from the adapter's context, so it has to be rewritten to describe the tap-time lookup and the launch fallback.

A test should bind three rows and remove the middle item with `notifyItemRemoved`. It should then check that clicking the removed holder starts nothing, while clicking the last holder starts `ActivityFileOpen` with the last item's fileUrl. A second test should build the adapter with an application context inside an Activity-hosted RecyclerView and check that a tap starts the viewer without the new-task flag. A third should call the launch path with a view whose context is not an Activity and check that the flag is set and no exception escapes.

The size text handling is not part of this problem and stays as it is. The same holds for the view lookups in the holder, `getItemCount`, and the way `itemList` is shared with the caller.

@@ -1,11 +1,16 @@
 /*
- * Lists an attachment's files by title; a row tap starts ActivityFileOpen from the adapter's
- * context with that file's fileUrl extra. The size text is hidden with INVISIBLE rather than GONE,
+ * Lists an attachment's files by title; a row tap starts ActivityFileOpen with that file's fileUrl
+ * extra. The tapped file is looked up by the row's current adapter position at tap time, and a tap
+ * on a row that is already leaving the list is ignored. The viewer is started from the Activity
+ * behind the tapped view, falling back to the adapter's context with FLAG_ACTIVITY_NEW_TASK when no
+ * Activity can be found. The size text is hidden with INVISIBLE rather than GONE,
  * so it still takes its space and every row keeps the same layout.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -44,31 +49,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttachmentItemFileHolder holder, int position) {
-        // Final so the click listener made on this bind captures this row's item.
-        final AttachmentItemResultModel item = itemList.get(position);
+        AttachmentItemResultModel item = itemList.get(position);
 
         holder.fileNameView.setText(item.getTitle());
         holder.fileSizeView.setVisibility(View.INVISIBLE);
-
-        holder.itemRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK, which is not added here, so the adapter needs an
-                // Activity context.
-                Intent intent = new Intent(context, ActivityFileOpen.class);
-                intent.putExtra("fileUrl", item.getFileUrl());
-                context.startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private void openFile(View view, AttachmentItemResultModel item) {
+        Activity activity = findActivity(view.getContext());
+        Context launchContext = activity != null ? activity : context;
+
+        Intent intent = new Intent(launchContext, ActivityFileOpen.class);
+        intent.putExtra("fileUrl", item.getFileUrl());
+        if (activity == null) {
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    private Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class AttachmentItemFileHolder extends RecyclerView.ViewHolder{
@@ -82,6 +95,18 @@
             itemRelative = itemView.findViewById(R.id.itemFileRelative);
             fileNameView = itemView.findViewById(R.id.fileNameTxtView);
             fileSizeView = itemView.findViewById(R.id.fileSizeInfoTxtView);
+
+            itemRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no adapter position any more; its file is gone.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openFile(view, itemList.get(position));
+                }
+            });
         }
     }
 }
